When a request fails with an error that has been wrapped in another exception, the observer reports it as an unknown error. For example, a timeout, a failed connection or an HTTP status rethrown inside a RuntimeException all come out that way. Callers then show the wrong message and lose the HTTP status code. Wrapped failures should be reported the same way as the errors they wrap.

Today `onError` classifies the throwable it receives only by its own type. `HttpException` gives the HTTP status and a message. `JSONException`, `ParseException` and `JsonParseException` give the parse message. `IOException` is split into timeout, connection failure and the parse fallback. Anything else gets code -1 and "未知错误". The cause is never looked at. In RxJava, checked exceptions thrown inside operators are commonly rethrown wrapped in a `RuntimeException`, and interceptors or mapping code may wrap the real failure too. In those cases the useful information sits one or more levels down the cause chain, and the current code throws it away.

I want `onError` to classify the first throwable in the chain that it recognises, and fall back to the original one when nothing is recognised. I considered replacing every `e instanceof` test with a new local variable, but that rewrites the whole method for no gain. Resolving the throwable once at the top and reassigning `e` leaves the existing mapping untouched, so every message and code stays where it is. The resolution goes in a small static helper. A second helper holds the list of recognised types: `HttpException`, `JSONException`, `ParseException`, `JsonParseException` and `IOException`. That list mirrors exactly the branches the mapping already has, so the two stay in step.

The order of the search matters. The top-level throwable is checked first, so anything classified today is classified the same way afterwards. A Gson `JsonSyntaxException` is a `JsonParseException`, so it still gives the parse message even if it carries an `IOException` cause. Only throwables that currently land in the final "未知错误" branch can change. A plain `RuntimeException` with no recognised cause still returns itself and still gives -1 and "未知错误". `Throwable.getCause` already returns null for a self-referencing cause. Longer cycles can still be built with `initCause`, so the walk stops after 10 levels to stay finite.

Two examples. First, a `RuntimeException` wrapping a `SocketTimeoutException`. Today it gives -1 with "未知错误". Afterwards it gives -1 with "请求超时". Second, a `RuntimeException` wrapping an `HttpException` with status 404. Today it gives -1 with "未知错误". Afterwards it gives 404 with "访问地址不存在", which is what the unwrapped exception already gives. `handleError` is still called exactly once, with null data.

A test should check four things. A wrapped timeout, a wrapped `ConnectException` and a wrapped HTTP 404 each map to the same code and message as their unwrapped forms. A top-level `JsonParseException` with an `IOException` cause still reports the parse message. A cause-less `RuntimeException` still reports -1 and "未知错误". A deliberately cyclic cause chain still terminates. No caller needs changes, because `handleResult` and `handleError` keep their signatures, and the subclass implementations simply receive better classified codes and messages.

@@ -52,6 +52,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // Operators often wrap the real failure, e.g. a checked IOException rethrown inside a
+        // RuntimeException, so the first recognised throwable in the cause chain is classified.
+        e = findKnownCause(e);
         // The code stays -1 unless the error is an HTTP status, so callers can tell transport and
         // parse failures apart from server statuses.
         int retCode = -1;
@@ -104,6 +107,30 @@
     }
 
     /**
+     * Walks the cause chain of e and returns the first throwable that onError knows how to
+     * classify. When nothing in the chain is recognised, e itself is returned.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        // The depth bound keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof JsonParseException
+                || e instanceof IOException;
+    }
+
+    /**
      * Both hooks are package-private, so subclasses must live in this package.
      */
     abstract void handleResult(T data, int retCode, String retMsg);
